The Weibo share text is built carelessly. It takes the title or the content depending on the flag, and it uses that value even when it is null, empty or only whitespace. The other value could have filled the post but is ignored. The value is also passed through at any length with any surrounding whitespace, so long content or rich-text content leaves Weibo with an overlong, messy post.

Wanted: the Weibo text falls back to the other value when the chosen one is blank. It is trimmed, and it never exceeds Weibo's 140-character cap, ending with an ellipsis when cut. The general share action stays exactly as it is.

Today `share` builds two actions. The Weibo one gets the image, the target URL and a single text. That text is `mTitle` when `mShowTitleOrContent` is true and `mContent` otherwise. Nothing checks the chosen value, so it goes to `withText` exactly as the caller passed it: null, empty, padded with line breaks, or several hundred characters long.

Every known caller passes `true` for the flag, so in practice Weibo always gets the title. Some screens pass the same string as title and content. Others, such as the gift detail screen, build the content argument with `Html`, so that argument probably carries the trailing newlines that spanned-text conversion tends to leave. Any caller whose title happens to be empty sends an empty Weibo post, even though the content beside it would have done the job.

The gap is specific to Weibo. It has a hard post length, and its text is the whole post. The general action keeps text and title apart, and the receiving platform lays them out. So I keep the change to the Weibo text and leave `shareAction` untouched. The title, content, media and URL it receives stay byte for byte what they are now.

The work has three parts.

First, choose the text with a fallback. The flag still decides which value is preferred. If that value is null or blank after trimming, the other one is used. If both are blank, I return the preferred value unchanged. That case behaves exactly as today, and I do not invent a text the caller never supplied.

Second, trim surrounding whitespace. This is a visible difference for callers whose strings carry leading or trailing spaces or newlines. I accept it, because whitespace at the edges of a post is never meaningful.

Third, cap the length. A new `WEIBO_MAX_LENGTH` of 140 matches Weibo's cap. Text longer than that is cut and ends with a single ellipsis character, so the whole result is at most 140 chars.

For counting, I treat every Java char as one. Weibo is more lenient with half-width characters, so a mostly-ASCII text gets cut a little earlier than strictly necessary. That is conservative: the result can never exceed the cap. It also avoids baking a counting rule into the app that the service is free to change.

I considered two other ways to do this.

One option is to append `mShareUrl` to the Weibo text, since a post only shows its text. But the action already receives the link through `withTargetUrl`. How the SDK combines the two for Weibo would still have to be checked, and a duplicated link would be worse than today. So the URL handling stays as it is.

The other option is a separate Weibo-text parameter on `share`. That would push the job onto nine call sites that already pass perfectly good titles. A helper inside the class fixes them all without touching any of them.

Two edge cases matter. The first is the cut point. If the char just before it is a high surrogate, for example the first half of an emoji in a game name, I step back one char so the post never ends in half a code point. The result is then 139 chars, which is still within the cap.

The second is a text of exactly 140 chars. It passes through unchanged, because the check is `text.length() <= maxLength`. Only 141 chars and more are cut.

The helpers are private and static, in keeping with the rest of the class. `trimToNull` collapses null and blank into one case, so the fallback test stays readable. `truncate` takes the limit as a parameter rather than reading the constant, which keeps it honest and easy to test on its own. Nothing public is renamed. `getShareAction` and `getShareWeiboAction` return the same actions as before. The file header and the inline comment over the Weibo branch both describe the text rule, so I update them to mention the trimming, the fallback and the cap.

Two examples. Say a caller passes title null, content "abc" and `true`. Today Weibo gets `withText(null)`. Afterwards it gets "abc".

Now say content is a 200-char string with no surrounding whitespace and the flag is `false`. Today all 200 chars go to Weibo. Afterwards Weibo gets the first 139 chars followed by the ellipsis, 140 in total.

A typical game-detail title is a fixed 27-char sentence plus the game name. That stays well under the cap, so it passes through unchanged apart from trimming.

Tests should pin down several cases:
- a blank preferred value falls back to the other one;
- two blank values return the preferred value untouched;
- trimming happens;
- a 140-char text passes unchanged, and a 141-char text comes out as 139 chars plus the ellipsis;
- a surrogate pair straddling the cut point is dropped whole;
- the general action still receives the raw, untrimmed title and content.

@@ -1,7 +1,9 @@
 /*
  * Prepares two Umeng ShareAction objects for one share. The general action carries image, text,
- * title and target URL. The Weibo action carries the image, one text and the URL. share stores
- * every input in static fields and rebuilds both actions, and the getters hand them out later.
+ * title and target URL. The Weibo action carries the image, one text and the URL; that text is
+ * trimmed, falls back between title and content when blank and is kept within Weibo's length
+ * cap. share stores every input in static fields and rebuilds both actions, and the getters hand
+ * them out later.
  */
 package com.ixdedex.yoyo.generic.common;
 
@@ -17,6 +19,14 @@
     private static  ShareAction shareAction ;
 
     private static ShareAction shareWeiBoAction ;
+
+    /**
+     * Longest text, in chars, handed to the Weibo action. Weibo caps a post at 140 characters;
+     * counting every char as one keeps the text inside that cap.
+     */
+    private static final int WEIBO_MAX_LENGTH = 140;
+
+    private static final String WEIBO_ELLIPSIS = "\u2026";
 
     private static UMImage image ;
 
@@ -65,16 +75,53 @@
 
         shareWeiBoAction.withMedia(image);
         // Weibo gets a single text: the title when showTitleOrContent is true, otherwise the
-        // content.
+        // content. A blank choice falls back to the other one, and the text is trimmed and cut
+        // to WEIBO_MAX_LENGTH.
         if (mShowTitleOrContent == true) {
-            shareWeiBoAction.withText(mTitle);
+            shareWeiBoAction.withText(buildWeiboText(mTitle, mContent));
         }else{
-            shareWeiBoAction.withText(mContent);
+            shareWeiBoAction.withText(buildWeiboText(mContent, mTitle));
         }
         shareWeiBoAction.withTargetUrl(mShareUrl);
     }
 
 
+
+    /**
+     * Picks the Weibo text: preferred unless it is blank after trimming, then fallback. When both
+     * are blank, preferred is returned unchanged. The result is cut to WEIBO_MAX_LENGTH chars and
+     * ends in an ellipsis when cut.
+     */
+    private static String buildWeiboText(String preferred, String fallback){
+        String text = trimToNull(preferred);
+        if(text == null){
+            text = trimToNull(fallback);
+        }
+        if(text == null){
+            return preferred;
+        }
+        return truncate(text, WEIBO_MAX_LENGTH);
+    }
+
+    private static String trimToNull(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String truncate(String text, int maxLength){
+        if(text.length() <= maxLength){
+            return text;
+        }
+        int end = maxLength - WEIBO_ELLIPSIS.length();
+        // Never split a surrogate pair such as an emoji.
+        if(end > 0 && Character.isHighSurrogate(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(0, end) + WEIBO_ELLIPSIS;
+    }
 
     /**
      * Before share has run, this creates a bare action on mContext with no media or text, so
